Confirming the deletion of an account from its row currently freezes the whole screen. The account's folder, which can hold a lot of data, is removed right on the UI thread before the app restarts, so a large account can leave the app unresponsive long enough to look hung. Nothing stops the user from starting a second deletion or opening another account's options while this runs. Deleting should happen in the background behind a visible, non-cancellable busy indicator, allowing only one deletion at a time. Success and failure should stay as they are: restart on success, the error message on failure.

Today `deleteAccount` walks `Utils.getAccountsManager().getAccounts()` looking for an entry whose `getId()` matches the chosen account. When it finds one, it calls `FileUtils.deleteDirectory` on `accountsFolder + File.separator + id` and then `Utils.Restart(this.mContext)`, all inside one try block. An `IOException` is printed and its message is shown in a short toast. If no account matches, a different toast is shown. All of this runs in the dialog's click callback, which means the main thread.

The cost is the recursive directory removal. An account folder probably holds databases, media and caches, so for an account with id 7 the call to remove `accountsFolder/7` can take a noticeable time. For that whole time the confirmation dialog is gone, the rows no longer react, and nothing on screen shows that work is happening. On a slow device this is the classic recipe for an "application not responding" prompt. If the user reaches for the rows again, the only thing that saves them is that the main thread is blocked.

What I want is for the directory work to run on a plain background thread, with a busy indicator shown on top of the activity until it finishes. The outcome then goes back to the main thread. There it either restarts the app, as now, or shows the exception message, as now. The user-visible results are the same. Only the waiting is different.

The file already solves the "run something later" problem in one way: every callback is a small named static nested class that forwards to a method of `AccountRow`, and most of them hold the row and the account. I follow that pattern rather than using anonymous runnables. One nested `Runnable` carries the row and the target `File`, calls `FileUtils.deleteDirectory` and captures any `IOException`. A second one carries the row and the captured failure and calls back into the row. To get back to the main thread I give the row a `Handler` built on `Looper.getMainLooper()`. I don't use `View.post`, because on older platform levels a post on a view that is not attached can sit in a queue and never run. The restart must happen even if the list has been torn down.

Resolving the directory stays on the main thread and keeps the existing lookup loop exactly as written. It calls `getAccounts()` repeatedly and compares ids with `==`, as the present code does. I move it into a small helper that returns the `File` or null. That keeps the current not-found behaviour in one clear branch: the same toast with the same text, and no thread is started. Only the I/O moves off the main thread. Reading the accounts list stays where it was and probably does not need thread safety.

A single flag prevents a second deletion. I make it static because the rows are separate views built one per account, and the danger is global: two deletions racing toward `Utils.Restart`, or a switch fired in the middle of a delete. The flag is set when a deletion starts and cleared when its result is handled, and both happen on the main thread. So a plain static boolean is enough and I don't need `volatile` or a lock. While it is set, `deleteAccount` returns at once and `showAccountOptions` returns before opening its dialog, so no other row can start a switch or a second delete. The row whose account is being removed is also disabled with `setEnabled(false)`, so it stops taking clicks altogether.

Rows built while a deletion is running should not look clickable either. The accounts manager creates a fresh `AccountRow` and then calls `setAccount` on it. So at the end of `setAccount`, after the click listener is attached, I set the enabled state from the flag. In the normal case the flag is false, `setEnabled(true)` is the default anyway, and nothing changes for such rows.

For the indicator I use `ProgressDialog` from the platform, which sits alongside `AlertDialog` in the same package the file already uses. I make it indeterminate, not cancellable, and not dismissable by touching outside. I give it no title or message, so no new text is needed and the spinner alone says that work is going on. The dialog is kept in a field so the result handler can close it, and it is closed only when it is still showing.

The row can be detached while the deletion runs, for example if the activity is finishing. Dismissing a dialog whose window is gone can throw, so I override `onDetachedFromWindow` to close the progress dialog early and drop the reference. The result handler then finds nothing to dismiss. It still clears the flag and then restarts or shows the toast using `mContext`, exactly as the synchronous version would have.

For exceptions I catch only `IOException` in the worker, as the present catch block does. Anything else thrown by the delete would crash the app before as well, only from a different thread. I don't want to widen the catch and quietly change what counts as an error. The printing of the stack trace and the toast built from `getMessage()` move into the main-thread result method unchanged. Success still leads straight to `Utils.Restart(this.mContext)`. That call probably takes no checked exception, since it now sits outside any try block, and this still has to be confirmed when compiling.

I also re-enable the row before deciding between restart and toast. After a failure the user can try again. After success the restart takes over anyway.

Two examples show the difference. Say the user confirms deletion of an account whose id is present in the list. Under the present lines, the main thread blocks inside `deleteDirectory` on `accountsFolder/<id>` until the folder is gone and then restarts. Under the new lines, the confirmation returns at once, a spinner appears, the row goes disabled, and the folder is removed on a worker thread. The restart happens once the result reaches the main thread. If instead a file in that folder cannot be removed, both versions end with the exception's message in a short toast. The new version also closes the spinner first and enables the row again.

Now say the confirmed account's id is no longer in the list. Both versions show the same not-found toast. In the new version the flag is never set, no dialog appears and no thread starts, so the other rows keep working normally.

A test should pin down three things. A deletion for an unknown account leaves the deletion flag false and produces the not-found path. While a deletion is in flight, `showAccountOptions` and a second `deleteAccount` do nothing. The result handler clears the flag and the progress reference both for a null failure and for a real `IOException`. The existing test that fires `SwitchListener.onClick` directly is not affected, because the switch listener and `switchAccount` are left alone.

@@ -1,9 +1,12 @@
 package com.FenleVik.accounts.views;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     Context mContext;
     AccountsManager.Account mAccount;
     private final String accountsFolder = Utils.getApplicationPath(yo.getCtx()) + decodeAccountRowString("").intern();
+    // Only one account directory may be removed at a time, across every row. Read and written on the main thread only.
+    private static boolean sDeletionRunning = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mDeleteProgress;
 
     public AccountRow(Context context) {
         super(context);
@@ -78,6 +85,12 @@
                 this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteProgress();
+        super.onDetachedFromWindow();
+    }
+
     static void dismissDialog(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
     }
@@ -92,24 +105,71 @@
     }
 
     public void showAccountOptions(AccountsManager.Account account, View v) {
+        if (sDeletionRunning) {
+            return;
+        }
         setClickable(true);
         new AlertDialog.Builder(this.mContext).setTitle(yo.getString(decodeAccountRowString("").intern())).setMessage(yo.getString(decodeAccountRowString("").intern())).setPositiveButton(yo.getString(decodeAccountRowString("").intern()), new SwitchListener(account)).setNeutralButton(yo.getString(decodeAccountRowString("").intern()), new DeleteOptionListener(this, account)).create().show();
     }
 
     public void deleteAccount(AccountsManager.Account account, DialogInterface dialog, int whichButton) {
+        if (sDeletionRunning) {
+            return;
+        }
+        File accountDir = findAccountDirectory(account);
+        if (accountDir == null) {
+            Toast.makeText(this.mContext, decodeAccountRowString("").intern(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDeletion(accountDir);
+    }
+
+    // Resolves the on-disk directory of the given account, or null when the account is no longer known.
+    private File findAccountDirectory(AccountsManager.Account account) {
         for (int i = 0; i < Utils.getAccountsManager().getAccounts().size(); i++) {
             if (Utils.getAccountsManager().getAccounts().get(i).getId() == account.getId()) {
-                try {
-                    FileUtils.deleteDirectory(new File(this.accountsFolder + File.separator + Utils.getAccountsManager().getAccounts().get(i).getId()));
-                    Utils.Restart(this.mContext);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
-        Toast.makeText(this.mContext, decodeAccountRowString("").intern(), Toast.LENGTH_SHORT).show();
+                return new File(this.accountsFolder + File.separator + Utils.getAccountsManager().getAccounts().get(i).getId());
+            }
+        }
+        return null;
+    }
+
+    // Removes the account directory off the main thread; the outcome comes back through onDeletionFinished.
+    private void startDeletion(File accountDir) {
+        sDeletionRunning = true;
+        setEnabled(false);
+        showDeleteProgress();
+        Thread worker = new Thread(new DeleteWorker(this, accountDir));
+        worker.start();
+    }
+
+    // Runs on the main thread once the background deletion is over; a null failure means the directory is gone.
+    void onDeletionFinished(IOException failure) {
+        dismissDeleteProgress();
+        sDeletionRunning = false;
+        setEnabled(true);
+        if (failure != null) {
+            failure.printStackTrace();
+            Toast.makeText(this.mContext, failure.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.Restart(this.mContext);
+    }
+
+    private void showDeleteProgress() {
+        ProgressDialog progress = new ProgressDialog(this.mContext);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        this.mDeleteProgress = progress;
+    }
+
+    private void dismissDeleteProgress() {
+        if (this.mDeleteProgress != null && this.mDeleteProgress.isShowing()) {
+            this.mDeleteProgress.dismiss();
+        }
+        this.mDeleteProgress = null;
     }
 
     public void setAccount(AccountsManager.Account account) {
@@ -129,6 +189,7 @@
         circleImageView.setImageDrawable(pic);
         this.mAccount = account;
         setOnClickListener(new RowClickListener(this, account));
+        setEnabled(!sDeletionRunning);
     }
 
     public static final class DeleteOptionListener implements DialogInterface.OnClickListener {
@@ -279,6 +340,44 @@
         }
     }
 
+    // Deletes an account directory on a background thread and hands the outcome back to the row on the main thread.
+    public static final class DeleteWorker implements Runnable {
+        public final AccountRow row;
+        public final File accountDir;
+
+        public DeleteWorker(AccountRow row, File accountDir) {
+            this.row = row;
+            this.accountDir = accountDir;
+        }
+
+        @Override
+        public final void run() {
+            IOException failure = null;
+            try {
+                FileUtils.deleteDirectory(this.accountDir);
+            } catch (IOException e) {
+                failure = e;
+            }
+            this.row.mMainHandler.post(new DeletionResult(this.row, failure));
+        }
+    }
+
+    // Delivers the result of a DeleteWorker to its row; always posted to the main thread.
+    public static final class DeletionResult implements Runnable {
+        public final AccountRow row;
+        public final IOException failure;
+
+        public DeletionResult(AccountRow row, IOException failure) {
+            this.row = row;
+            this.failure = failure;
+        }
+
+        @Override
+        public final void run() {
+            this.row.onDeletionFinished(this.failure);
+        }
+    }
+
     public static final class DismissListener implements DialogInterface.OnClickListener {
         public static final DismissListener INSTANCE = new DismissListener();
 
